The ranking screen handles only the first page of its data correctly. When a load-more page arrives, its first records replace the podium and the rest replace the list. So after scrolling, the header shows ranks from a later page and the earlier list rows disappear. A refresh that returns three or fewer records leaves rows from the previous ranking in the list. An empty podium slot still sends its index to the presenter when tapped. Every page should extend the one ranking, with ranks 1 to 3 on the podium and all later ranks in the list. Refreshes should start clean, and empty slots should do nothing when tapped.

At present onRankInfoSuccess treats every response as if it were the whole ranking. It copies data.getRecords() into a local list. If that list holds more than three records, it moves the first three into a fresh topLeaderBoard list, gives them to the header, and calls setNewInstance with what remains. If the list holds three or fewer, all of them go to the header and the adapter is not touched. The method receives isRefresh, but only uses it for refreshLayout.finish. A load-more page is therefore split exactly like a refresh page.

Here is what that does with two pages of ten. The refresh puts ranks 1 to 3 on the podium and ranks 4 to 10 in the list as seven rows. The load-more page then arrives. Its indexes 0 to 2, which are ranks 11 to 13, replace the podium, and setNewInstance swaps the list for ranks 14 to 20. The user scrolls down and the list jumps to a different set of seven rows, with the wrong people on the podium. A short last page is worse. With two records, ranks 21 and 22, it takes the else branch, and those two become first and second on the podium while third goes empty.

The click mapping makes this worse. List clicks pass position + 3 to the presenter, and podium clicks pass 0, 1 and 2. The surrounding comments say this keeps both on the numbering of the unsplit record list. The presenter probably builds that list by accumulating pages, since it is the one told whether a fetch is a refresh or the next page. If so, after the load-more above, tapping the first list row sends 3. The presenter would open rank 4, while the row on screen shows rank 14. Screen and data disagree as soon as a second page arrives.

The refresh path has its own gap. Suppose a refresh returns exactly three or fewer records after an earlier refresh returned ten. The else branch only updates the header, so the seven old rows stay in the adapter beneath the new podium. Those rows belong to a ranking that no longer exists, and tapping them sends indexes the presenter probably cannot resolve.

The fix is to make the screen hold the ranking across pages instead of rebuilding it from each response. I want a field that keeps the podium records in ranking order, capped at three, next to a constant for that count so the list click mapping and the cap share one number. A refresh clears the podium field. Then one routine moves records from the front of the incoming page onto the podium until it is full or the page runs out, and reports whether anything moved. Whatever is left continues the list. On a refresh the remainder goes to setNewInstance, even when it is empty, so stale rows disappear. On a load-more it goes to addData, so earlier rows stay and the new ones follow them. The header is refreshed on every refresh and on any load-more that added to the podium. Otherwise a page that only extends the list leaves the podium views alone.

I could instead keep my own accumulated copy of every record and re-split it on each response. That would call setNewInstance with the whole tail each time, redraw every row, and lose the scroll position during load-more. The split is also only ever needed at the front of the ranking. Once the podium holds three records, each later page belongs to the list unchanged, so appending is both cheaper and closer to what the user sees. Looking only at isRefresh and otherwise keeping the old size checks also falls short. A first page of two records followed by a page of five would then never fill the third slot.

This keeps an invariant that the click mapping depends on. The adapter only gets rows once the podium holds its three records. Filling takes from the front until the podium is full or the page is empty, so any record left over means the podium is already full. Row 0 of the list is therefore always the fourth record overall, and position + 3 keeps pointing at the right place after any number of appended pages. I write the offset with the new constant and update the comment to say the mapping holds across load-more.

For the podium listeners, the header shows a null item in any slot past the end of the podium data. That is the state right after initView, and also after a ranking with fewer than three entries. Today tapping such a slot still calls startUgcPreViewActivity with 0, 1 or 2, an index the presenter probably has nothing for. With the podium now held in a field, the screen knows which slots are filled. The three anonymous listeners collapse into calls to one helper. It checks the index against the podium size first and only then consults ClickListenerUtil.isFastClick, so taps on empty slots do not count toward the fast-click window.

The example with two pages of ten now works as expected. The refresh clears the podium, fills it with ranks 1 to 3, refreshes the header, and sets seven rows for ranks 4 to 10. The load-more finds the podium full, so nothing moves and the header stays put. addData appends ranks 11 to 20, so the list holds seventeen rows. Tapping row 7 sends 7 + 3, which is 10 and the eleventh record, matching the row shown. A trailing page of two records is simply appended as two more rows.

The stale-refresh case also comes out right. A refresh returning two records clears the podium, moves both onto it, and refreshes the header with first and second filled and third null. It then calls setNewInstance with an empty list, so the old rows go away. Tapping the third slot now does nothing instead of sending 2. A follow-up page of five records would move one record onto the podium to complete it and append the other four to the list.

Some behaviour stays as it is. The local copy still protects data.getRecords() from being changed, since records are taken from the copy. Records still leave the copy from index 0, which keeps ranking order. refreshLayout.finish is still called with the same three arguments at the end. A load-more that returns nothing moves no record and adds no rows, so neither view is touched. The header holder still receives a plain list and reads at most three entries from it, so refreshTopLeaderBoardData needs no change. initView still passes null for the initial empty state.

Two comments become false and need rewriting. The comment at the top of the class describes the old one-shot split and must now describe the podium being topped up, the list being appended on load-more, and empty slots being ignored. The comment above the list click must explain why the offset holds across pages. The old comment about removals shifting the next record forward moves into the fill routine, where it still applies. The start method, the intent extras and getContext do not change, so the callers that open the screen with a batch id and like count keep working as before.

A test should drive onRankInfoSuccess directly. It should send a refresh of ten records, then a load-more of ten. It should assert that the podium views still show the first three, that the adapter holds seventeen items in order, and that the row-to-index mapping lands on the eleventh record. A second case should send a refresh of ten and then a refresh of two, and assert that the adapter is empty and the third slot ignores clicks. A third case should send a first page of two and then a page of five, and check that the podium fills to three and the list holds the remaining four.

@@ -1,8 +1,10 @@
 /*
  * Shows a like ranking. start opens the screen with a batch id and the viewer's like count. A
- * refresh or load-more asks the presenter for a page, and onRankInfoSuccess splits the returned
- * records: the first three fill the header podium and the rest go to PlansRankAdapter, so list
- * rows begin at rank 4. Podium clicks pass indexes 0 to 2 to the presenter and list clicks pass
+ * refresh or load-more asks the presenter for a page. onRankInfoSuccess fills the header podium
+ * from the front of the ranking until it holds three records and gives the rest to
+ * PlansRankAdapter, so list rows begin at rank 4. A refresh rebuilds both, while a later page
+ * first tops up the podium if it still has empty slots and is then appended to the list. Podium
+ * clicks pass indexes 0 to 2 to the presenter, ignoring empty slots, and list clicks pass
  * position plus 3, keeping both on the numbering of the unsplit record list. The title bar starts
  * transparent over the header and turns white once scrolling passes half the header height.
  */
@@ -61,6 +63,15 @@
      * in initData.
      */
     private boolean isColorStatus = false;
+    /**
+     * Number of records shown on the podium; list rows start after them.
+     */
+    private static final int TOP_COUNT = 3;
+    /**
+     * Records currently on the podium, in ranking order. A refresh clears it and later pages top
+     * it up until it holds TOP_COUNT entries, so it can be shorter while the ranking is small.
+     */
+    private final List<Ugc> topLeaderBoard = new ArrayList<>();
 
     public static void start(Context context, String batchId, int likeNum) {
         Intent intent = new Intent(context, PlansRankActivity.class);
@@ -97,37 +108,32 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (!ClickListenerUtil.isFastClick()) {
-                    // The adapter position leaves out the header, and the list holds records from
-                    // index 3 on, so adding 3 maps row 0 back to the fourth record, in line with
-                    // the 0, 1 and 2 used by the podium.
-                    presenter.startUgcPreViewActivity(PlansRankActivity.this,position + 3);
+                    // The adapter position leaves out the header, and the list only gets rows once
+                    // the podium holds its TOP_COUNT records, so adding TOP_COUNT maps row 0 back
+                    // to the fourth record, in line with the 0, 1 and 2 used by the podium. Later
+                    // pages are appended, so the mapping holds across load-more too.
+                    presenter.startUgcPreViewActivity(PlansRankActivity.this,position + TOP_COUNT);
                 }
             }
         });
         leaderBoardHeaderViewHolder.leaderBoardFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ClickListenerUtil.isFastClick()) {
-                    presenter.startUgcPreViewActivity(PlansRankActivity.this,0);
-                }
+                onTopLeaderBoardClick(0);
             }
         });
 
         leaderBoardHeaderViewHolder.leaderBoardSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ClickListenerUtil.isFastClick()) {
-                    presenter.startUgcPreViewActivity(PlansRankActivity.this,1);
-                }
+                onTopLeaderBoardClick(1);
             }
         });
 
         leaderBoardHeaderViewHolder.leaderBoardThird.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ClickListenerUtil.isFastClick()) {
-                    presenter.startUgcPreViewActivity(PlansRankActivity.this,2);
-                }
+                onTopLeaderBoardClick(2);
             }
         });
     }
@@ -160,27 +166,43 @@
 
     @Override
     public void onRankInfoSuccess(PlansRankInfo data, boolean isRefresh, boolean hasNextPage) {
-        // Copying into a new list lets the loop remove the top three without altering
-        // data.getRecords().
+        // Copying into a new list lets the podium take its records from the front without
+        // altering data.getRecords().
         List<Ugc> records = new ArrayList<>();
         records.addAll(data.getRecords());
-        List<Ugc> topLeaderBoard = new ArrayList<>();
-        // With 10 records, indexes 0 to 2 move to the header and 7 rows remain for ranks 4 to 10.
-        // With 3 or fewer, all of them go to the header and the adapter's list is left as it was.
-        if (records.size() > 3) {
-            while (topLeaderBoard.size() < 3) {
-                // Taking index 0 each time pulls records out in ranking order, because each
-                // removal shifts the next one to the front.
-                Ugc ugc = records.get(0);
-                topLeaderBoard.add(ugc);
-                records.remove(ugc);
-            }
+        if (isRefresh) {
+            // A refresh starts the ranking over, so the podium is rebuilt from this page.
+            topLeaderBoard.clear();
+        }
+        // With 10 records on a refresh, indexes 0 to 2 move to the header and 7 rows remain for
+        // ranks 4 to 10. A later page only gives records to the podium while it still has empty
+        // slots, and everything left after that continues the list.
+        boolean podiumChanged = fillTopLeaderBoard(records);
+        if (isRefresh || podiumChanged) {
             leaderBoardHeaderViewHolder.refreshTopLeaderBoardData(topLeaderBoard);
+        }
+        if (isRefresh) {
+            // Replacing the list even when it is empty clears rows left from an earlier ranking.
             leaderBoardAdapter.setNewInstance(records);
-        } else{
-            leaderBoardHeaderViewHolder.refreshTopLeaderBoardData(records);
+        } else if (!records.isEmpty()) {
+            leaderBoardAdapter.addData(records);
         }
         refreshLayout.finish(isRefresh,true,hasNextPage);
+    }
+
+    /**
+     * Moves records from the front of the given list onto the podium until it holds TOP_COUNT
+     * entries or the list runs out, and reports whether any record moved.
+     */
+    private boolean fillTopLeaderBoard(List<Ugc> records) {
+        boolean changed = false;
+        while (topLeaderBoard.size() < TOP_COUNT && !records.isEmpty()) {
+            // Taking index 0 each time pulls records out in ranking order, because each removal
+            // shifts the next one to the front.
+            topLeaderBoard.add(records.remove(0));
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -193,6 +215,16 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         presenter.fetchUgcActivityPlanning(getIntent().getStringExtra(BizId),true);
+    }
+
+    /**
+     * Opens the record behind a podium slot. Slots past the end of topLeaderBoard show the empty
+     * state, so a click there is ignored instead of asking the presenter for a record it lacks.
+     */
+    private void onTopLeaderBoardClick(int index) {
+        if (index < topLeaderBoard.size() && !ClickListenerUtil.isFastClick()) {
+            presenter.startUgcPreViewActivity(PlansRankActivity.this, index);
+        }
     }
 
     private void changTitleBarStatus(boolean isColor) {
